Events of this type can carry single-valued tags beyond job, logs and name, but the only way to read one by the existing rule is to copy the whole scan again. The three getters already repeat the same loop almost word for word, each with its own copy of the rule. One rule should be reachable by tag name from outside the class, and the existing getters should keep their exact results. A value is returned only when exactly one tag with that name has a non-empty value; short tags and empty values are ignored.

Today getJob, getLogs and getName each run their own loop over this.tags. Each loop first reads TagParsing.state into an unused local. It then checks every tag for three things: a length above one, a first element equal to the wanted name through Equality.areEqual, and a non-empty second element. The first qualifying value is kept. A second one makes the method return null at once. If the loop finishes, the method returns whatever it kept, which may be null. The only difference between the three bodies is the string literal, "job", "logs" or "name".

That duplication is the cause of the gap. The rule is written three times, and the explanatory comments sit in getJob, with getLogs only pointing back to it. Anyone who wants another single-valued tag read the same way has to paste a fourth copy. There is no entry point that takes the tag name as an argument. The list getters delegate to ResponseParser3, but none of them does this single-value lookup, so a caller outside the class has nothing to reuse either.

I will move the loop into one public method on this class that takes the tag name, and turn the three getters into one-line calls to it with their existing literals. I make it public on purpose, because the need is reading other named tags by the same rule. I keep the rule inside the event type instead of sending it to ResponseParser3. That class probably works on raw tag arrays for the list-valued interfaces, and adding a method there would mean changing code I am not touching here.

I do consider a private helper, which would only remove the duplication. That leaves the missing feature in place, so any new single-valued tag would still need a new getter on this class. A public lookup keyed by name costs nothing extra and covers both needs.

The read of TagParsing.state stays, now in the shared method. It has no use in the body, but reading a static field of another class can trigger that class's initialisation. I do not want the first call to getJob to behave differently in that respect. Since every getter now passes through the shared method, the read still happens on each call, just as it did before.

The condition keeps its order exactly: length first, then name, then emptiness. A one-element tag therefore never reaches tag[1]. The early return on a second qualifying tag also stays. I move the worked example from getJob's comment into the new method's comment, where it still describes the code, and I update the file header. The header says the three getters scan the tags directly, which is no longer true once they delegate.

For the results, take tags [["job","a"], ["job",""], ["job"]]. Today getJob skips the empty value and the short tag and returns "a". After the change, getJob calls the shared method with "job", which makes the same checks and also returns "a". With [["logs","u"], ["logs","v"]], getLogs today returns null when it reaches the second tag, and it still does. The new capability shows with [["name","x"], ["about","y"]]. Asking for "about" returns "y", while no accessor for that tag exists now. Asking for "name" returns "x" through either path.

Callers keep working unchanged. One screen reads getLogs off the event and gets the same string or null as before. Other code downcasts a generic event to this type or passes it into a header composable, and neither depends on how the getters are built. The constructor, the list getters and the implemented interfaces are untouched. No getter changes its name, signature or return type.

There are some edge cases. A tag name that occurs only in tags of length one gives null. A name present once with an empty value and once with a real value gives the real value, because the empty one never counts as a match and so cannot trigger the second-match return. Duplicates are detected only among qualifying tags, so [["name",""], ["name","z"]] yields "z". Matching is exact and case-sensitive through Equality.areEqual, so "Name" does not match "name". None of this changes for the three existing tags.

A test should pin down that the three getters match the shared method for their own names across these cases: a single value, duplicate values, an empty value next to a real one, one-element tags, and an absent name. It should also check one name with no dedicated getter, to confirm the lookup works generically. A case with a qualifying duplicate followed by a malformed tag would show that the early return still happens before later tags are examined.

Nothing else has to move. No new imports are needed, because the method uses only this.tags, Equality and TagParsing, which the file already references in the same way.

@@ -1,7 +1,7 @@
 /*
  * Event type whose list getters each hand the event's tags to a matching ResponseParser3 method,
- * while getJob, getLogs and getName scan the tags directly for one named entry. Tags shorter than
- * two elements or with an empty value are ignored in that scan.
+ * while getJob, getLogs and getName read one named entry through findSingleTag, which also serves
+ * any other tag name. Tags shorter than two elements or with an empty value are ignored in that scan.
  */
 package unnamed;
 
@@ -33,15 +33,36 @@
         return ResponseParser3.items(this.tags);
     }
 
-    // Each getter returns the tag's value only when exactly one non-empty match exists.
+    // Each getter applies the findSingleTag rule to its own tag name.
     public final String getJob() {
+        return findSingleTag("job");
+    }
+
+    public final String getLogs() {
+        return findSingleTag("logs");
+    }
+
+    public final String getName() {
+        return findSingleTag("name");
+    }
+
+    @Override
+    public final List getGroups() {
+        return ResponseParser3.groups(this.tags);
+    }
+
+    /**
+     * Returns the value of the tag whose first element is {@code name}, but only when exactly one
+     * such tag has a non-empty second element; otherwise returns null.
+     */
+    public final String findSingleTag(String name) {
         int state = TagParsing.state;
         String found = null;
         for (String[] tag : this.tags) {
-            // The length check comes first so a one-element tag never reads tag[1]. Example:
-            // [["job","a"], ["job",""], ["job"]] returns "a", since the empty value and the short
-            // tag are skipped; adding ["job","b"] makes the scan return null at that tag.
-            String value = tag.length > 1 && Equality.areEqual(tag[0], "job") && tag[1].length() > 0 ? tag[1] : null;
+            // The length check comes first so a one-element tag never reads tag[1]. Example with
+            // name "job": [["job","a"], ["job",""], ["job"]] returns "a", since the empty value and
+            // the short tag are skipped; adding ["job","b"] makes the scan return null at that tag.
+            String value = tag.length > 1 && Equality.areEqual(tag[0], name) && tag[1].length() > 0 ? tag[1] : null;
             if (value != null) {
                 // A second qualifying tag returns null at once, without scanning the rest.
                 if (found != null) {
@@ -53,42 +74,6 @@
         return found;
     }
 
-    public final String getLogs() {
-        int state = TagParsing.state;
-        String found = null;
-        for (String[] tag : this.tags) {
-            // Same rule as getJob, matched on the first element "logs".
-            String value = tag.length > 1 && Equality.areEqual(tag[0], "logs") && tag[1].length() > 0 ? tag[1] : null;
-            if (value != null) {
-                if (found != null) {
-                    return null;
-                }
-                found = value;
-            }
-        }
-        return found;
-    }
-
-    public final String getName() {
-        int state = TagParsing.state;
-        String found = null;
-        for (String[] tag : this.tags) {
-            String value = tag.length > 1 && Equality.areEqual(tag[0], "name") && tag[1].length() > 0 ? tag[1] : null;
-            if (value != null) {
-                if (found != null) {
-                    return null;
-                }
-                found = value;
-            }
-        }
-        return found;
-    }
-
-    @Override
-    public final List getGroups() {
-        return ResponseParser3.groups(this.tags);
-    }
-
     /**
      * Passes all seven arguments unchanged to NostrEvent2.
      */
